The full-screen photo viewer can get stuck on an empty screen. If it is launched without image data, or the data cannot be parsed, no viewer opens but the activity stays in front, and the user has to back out of a blank page. One unreadable entry in the image list, such as a null, has the same effect even when the other images are fine.

The viewer should show every image it can read and skip entries it cannot. When there is no image to show, including an empty list, or the viewer fails to open, the activity should close by itself.

PhotoViewActivity has one job: read the image_data extra, turn it into a list of strings and hand that list to PhotoViewDialog. The header comment says that the dialog's callback closes the activity. That callback only exists once the dialog has been shown, so every path that never reaches PhotoViewDialog.show leaves an activity with nothing in it and nothing that will finish it.

There are two such paths today. If the extra is absent, imageData is null, the safe call on apply skips the whole block, and the comment there openly says that the activity stays open. If anything throws during parsing, the catch block logs the Throwable and does nothing else. For the user both end the same way: a full-screen page without an image, which has to be left with the system back action.

The second path is also easier to reach than it should be, because the list is built with asJsonArray.map { it.asString }. Gson's asString throws for a JSON null and for an object, and one exception inside map discards the entire result. Take {"images":["a.jpg",null,"b.jpg"]}. Under the present lines the null entry throws UnsupportedOperationException, the catch block logs it, and neither a.jpg nor b.jpg is displayed. With the new lines the null entry is logged and skipped, data is ["a.jpg","b.jpg"], and the dialog opens at index 0 on a.jpg.

These two problems belong together. If I only made the failure paths close the activity, a single bad entry would turn a blank page into a page that vanishes, and the readable images would still be lost. Closing is the right answer only when there really is nothing to show, so the reading has to be tolerant per entry first. After that, an empty result is a reliable signal for closing.

I move the parsing into readImages in the companion object, with readImage handling one entry. readImages returns an empty list when the extra is missing, and it still throws for malformed JSON or a missing images key, since in those cases there is no list from which to rescue anything. initData then has one plain decision: finish when data is empty, otherwise show the dialog. The catch block keeps its log line and calls finish as well. It also covers an exception from PhotoViewDialog.show itself, which is what I want, because a dialog that failed to open leaves the same empty page.

For the single entry I considered testing isJsonPrimitive instead of catching the exception. That would be slightly stricter than today: asString also accepts a nested array that holds exactly one string. Such input yields a usable string now, and I do not want a fix for blank screens to start dropping it. Calling asString and treating a RuntimeException as "skip this entry" keeps every value that is readable today and changes only the ones that used to abort the list.

An empty array deserves a separate look. For {"images":[]} the present lines produce an empty data list without any exception and still call PhotoViewDialog.show with it. Whatever the dialog does with zero pages, it has no photo to offer, so the new branch closes the activity instead. The same branch handles a list in which every entry was skipped. Blank strings are a different matter: asString reads them without error, so I leave them in the list as they are now and do not guess what the caller meant.

For well-formed input nothing should move. {"images":["a.jpg","b.jpg"]} gives the same two strings in the same order, the start index stays 0, and the title keeps its fallback. The existing log text stays too, although it now also appears with an empty list when the extra is missing. BaseActivitySupplier refers to PhotoViewActivity$initData$1, so I keep the launch block as the first lambda in initData and put the helpers outside that function. The header comment and the comment in the catch block describe the old outcome, so they have to be corrected as well.

A test should launch the activity with different extras and check whether it is finishing. No extra, {"images":[]}, {"images":[null]}, an object without the images key and text that is not JSON should all end with the activity finishing. The mixed list with a null between a.jpg and b.jpg should leave it open with both images passed on in order, and the plain two-image list should behave as it does today. The mixed case matters most, because it separates skipping an entry from giving up on the whole list.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer. initView makes the window edge-to-edge with transparent bars and a
  * hidden status bar. initData reads a JSON list of image strings from the launching intent and
- * shows them in a PhotoViewDialog, whose callback closes the activity.
+ * shows them in a PhotoViewDialog, whose callback closes the activity. Entries that cannot be
+ * read as strings are skipped. When there is no image to show, the activity closes itself, since
+ * no dialog is there to do it.
  */
 package com.selsarix.agent.butler.activity
 
@@ -18,6 +20,7 @@
 import com.selsarix.agent.butler.chat.dialog.PhotoViewDialog
 import com.selsarix.agent.butler.databinding.ActivityPhotoViewBinding
 import com.selsarix.engine.ui.R
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import app.player.log.Logger2
 
@@ -26,6 +29,32 @@
     companion object {
 
         const val TAG = "PhotoViewActivity"
+
+        /**
+         * Reads the image strings from the image_data extra, which is an object with an "images"
+         * array of strings. For example, {"images":["a.jpg","b.jpg"]} gives ["a.jpg","b.jpg"].
+         * A missing extra gives an empty list. Malformed JSON or a missing images key throws.
+         */
+        private fun readImages(imageData: String?): List<String> {
+            if (imageData == null) {
+                return emptyList()
+            }
+            val asJsonArray = JsonParser().parse(imageData).asJsonObject.get("images").asJsonArray
+            return asJsonArray.mapNotNull { readImage(it) }
+        }
+
+        /**
+         * Reads one entry of the images array. An entry that has no string value, such as a JSON
+         * null or an object, gives null, so that it does not cost the user the other images.
+         */
+        private fun readImage(entry: JsonElement): String? {
+            return try {
+                entry.asString
+            } catch (e: RuntimeException) {
+                Logger2.e(TAG, "readImage: skipped entry: $entry", e)
+                null
+            }
+        }
 
     }
 
@@ -56,16 +85,13 @@
         launch {
             try {
                 val activityTitle = intent.getStringExtra("activityTitle")
-                val imageData = intent.getStringExtra("image_data")
-                // With no image_data extra, nothing is shown and the activity stays open.
-                imageData?.apply {
-                    val parser = JsonParser()
-                    // Expects an object with an "images" array of strings. For example,
-                    // {"images":["a.jpg","b.jpg"]} gives ["a.jpg","b.jpg"], and the viewer opens
-                    // at index 0.
-                    val asJsonArray = parser.parse(imageData).asJsonObject.get("images").asJsonArray
-                    val data = asJsonArray.map { it.asString }
-                    Logger2.i(TAG, "initData: asJsonArray: $data")
+                val data = readImages(intent.getStringExtra("image_data"))
+                Logger2.i(TAG, "initData: asJsonArray: $data")
+                if (data.isEmpty()) {
+                    // Without a dialog the user would be left on an empty full-screen page.
+                    finish()
+                } else {
+                    // The viewer opens at the first image that could be read.
                     PhotoViewDialog.show(
                         this@PhotoViewActivity, data, 0, activityTitle ?: "年度"
                     ) {
@@ -73,9 +99,10 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Malformed JSON, a missing images key or non-string entries end up here and are
-                // only logged.
+                // Malformed JSON, a missing images key or a dialog that fails to open ends up
+                // here. There is nothing to look at then, so the activity closes.
                 Logger2.e(TAG, ": ", e)
+                finish()
             }
         }
 
